A map position can be handed to the Google and Yandex maps in their own coordinate types, but it cannot be made from those types. Map code that gets a camera target or a point back from an SDK has to pull latitude and longitude out by hand and pass two loose doubles, which are easy to swap. Android locations have the opposite gap: a position can be made from one but not turned back into one. Conversion should work both ways for all three types. Existing conversions, stored keys and the meaning of an empty position must stay as they are.

The position class sits between the app and three foreign coordinate types, and its conversions are lopsided. `toLatLng()` and `toYandexPoint()` lead out to the two map SDKs, yet nothing leads in from `LatLng` or `Point`. For the Android `Location` it is the other way round: the header comment says a position can be built from one, and the conversions it lists go only to `LatLng` and `Point`. Each type therefore has one direction covered and the other left to whoever needs it.

The cost shows up in the map views. The Google view builds a position from `getCameraPosition().target.latitude` and the matching longitude, and the Yandex view goes through `getTarget().getLatitude()` in the same spirit. Both arguments of the two-number constructor are plain doubles, so a swapped pair compiles and puts the marker somewhere else entirely. Passing the SDK object whole removes that chance, because the field order is then settled once, inside this class.

I want constructors for the inbound direction, since that is already how this class takes in an order address or a crew. Static factories such as a `fromLatLng` would work too, but they would leave two styles of building the same object side by side. For the outbound `Location` I follow the `to...` naming. That method takes the provider name as an argument, because an Android `Location` has to be created with one and this class has no basis for choosing it. A fixed string here would make a hand-built location claim a source that the caller never picked.

Take a Yandex `Point` at latitude 55.75 and longitude 37.62. Today `new MapGeoPosition(point)` does not compile, and the caller has to write out both getters. With the new constructor it yields a position with latitude 55.75 and longitude 37.62, the same as the two-number call. Calling `toLocation("map")` on that position gives a `Location` whose provider is `map` and whose coordinates are those same two numbers.

The Google round trip needs more care, because `LatLng` normalises what it is given. A position at (55.75, 37.62) goes to `LatLng` and back unchanged. A position at (55.75, 200) becomes a `LatLng` with longitude -160, and reading that back gives (55.75, -160), which `equals` treats as a different position. Longitude 180 comes back as -180 for the same reason. I don't want to undo or imitate that normalisation here, as the SDK object really does hold the wrapped value. The comment on `toLatLng()` already states the ranges, so it is the natural place to say when a round trip is exact.

An empty position deserves a word as well. Exactly (0, 0) means no coordinates in this class, so an SDK point at (0, 0) read through the new constructors counts as empty, just as it does when the two zeros are passed by hand. In the other direction a `Location` has no such convention: converting an empty position gives an ordinary location at (0, 0). I prefer to document that and leave the check to the caller over returning null, since `toLatLng()` and `toYandexPoint()` also convert whatever they hold.

The id is not a coordinate and none of the three foreign types has a place for it, so the new constructors leave it at 0 and `toLocation` does not carry it. The Google view already calls `setId` separately, so that habit still fits. A `Location` made this way also has no accuracy, and its time is simply unset. The method comment should say so, because code that judges a fix by its age or precision could otherwise misread it. The extra constructors should not disturb current calls, as none of the present argument types is also a `LatLng` or a `Point`.

A test should pin down that each SDK type keeps latitude and longitude in the right order, using two clearly different numbers so that a swap fails. It should also cover the in-range `LatLng` round trip, the 200 to -160 case, and a `Point` at (0, 0) giving `hasCoordinates()` false. The `toLocation` check probably needs an instrumented or Robolectric run, because `Location` is a framework class that plain JVM tests only stub.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude and longitude pair plus an id. It can be built from raw numbers, an Android
- * Location, order addresses or a crew, and it converts to a Google Maps LatLng or a Yandex MapKit
- * Point. Gson maps the "lat" and "lon" keys. A position of exactly (0, 0) counts as having no
+ * Location, a Google Maps LatLng, a Yandex MapKit Point, order addresses or a crew, and it
+ * converts back to a Location, a LatLng or a Point.
+ * Gson maps the "lat" and "lon" keys. A position of exactly (0, 0) counts as having no
  * coordinates in hasCoordinates and isValid. The no-arg constructor and a crew without any
  * location both leave the position there. equals compares coordinates only.
  */
@@ -45,6 +46,23 @@
     public MapGeoPosition(Location location) {
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
+    }
+
+    /**
+     * latLng must be non-null. Its values are already clamped and wrapped by the LatLng class.
+     * The id stays 0.
+     */
+    public MapGeoPosition(LatLng latLng) {
+        this.latitude = latLng.latitude;
+        this.longitude = latLng.longitude;
+    }
+
+    /**
+     * point must be non-null. Its values are taken as they are. The id stays 0.
+     */
+    public MapGeoPosition(Point point) {
+        this.latitude = point.getLatitude();
+        this.longitude = point.getLongitude();
     }
 
     public MapGeoPosition(AddressAfterCreating address) {
@@ -96,6 +114,8 @@
 
     /**
      * The LatLng constructor clamps latitude to [-90, 90] and wraps longitude into [-180, 180).
+     * A position built back from the result equals this one only when this one is inside those
+     * ranges: longitude 200 comes back as -160.
      */
     public LatLng toLatLng(){
         return new LatLng(latitude, longitude);
@@ -111,6 +131,18 @@
 
     public Point toYandexPoint (){
         return new Point(latitude, longitude);
+    }
+
+    /**
+     * The result carries only the provider name and the coordinates: its time and accuracy are
+     * not set, and the id is not passed on. A position without coordinates gives a location at
+     * (0, 0), so check hasCoordinates first where that matters.
+     */
+    public Location toLocation(String provider) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     /**
